The dialog for adding to a coupon's quantity keeps its limit to itself. A seller types an amount, taps confirm, and only then learns that it is too large, without being told how much would still fit. Entering 0 is accepted and sends a request that adds nothing. Show up front how much can still be added, or that the coupon is already at its limit. Flag an unacceptable amount while it is being typed, and have the toast on confirm give the same message. An amount below 1 must never be submitted. The cap of 99999 stays as it is.

The dialog already holds everything it needs to guide the seller, because the arguments carry the current quantity and addCouponNum knows the cap. That knowledge is used only once, at the moment of the tap. If couponNum plus the entered amount is greater than 99999, the seller gets the toast "追加数量过大", which says the amount is too large and nothing more. To find an amount that fits, the seller has to know the current quantity and do the subtraction, or guess repeatedly.

The second gap is at the low end. The only checks in addCouponNum are for null and for a sum above 99999. Zero is not null, and adding it never raises the sum, so for any coupon at or below the cap it goes straight to submitTask. That spends a request on an increase of nothing, and the header comment says that success dismisses the dialog and runs the callback. If the server accepts the zero, the seller would see what looks like a completed increase.

Take a coupon that stands at 99990. Today an entry of 10 makes 100000 and is rejected with "追加数量过大", an entry of 9 makes 99999 and is submitted, and an entry of 0 makes 99990 and is also submitted. With the new rule the empty field shows "最多可追加9张". Typing 10 marks the field with that same text, and confirming it shows the text as a toast. The 9 is still submitted, and the 0 is answered with "追加数量必须大于0" and never leaves the dialog.

The core of the change is to express the limit as a remaining amount instead of a sum. remainingNum is the cap minus couponNum, and the check becomes whether the entered amount is greater than it. For every positive amount this accepts and rejects exactly what the sum comparison does, so the boundary at 99999 does not move. The difference is that the remaining amount is also the number the seller needs to read, so one value serves both the decision and the message.

I clamp remainingNum at zero. A coupon could conceivably already be above the cap, for instance if its quantity was set by some other route, and a message offering a negative amount would be absurd. When nothing remains, limitText says "优惠券数量已达上限", and addNumError tests this case first. The order matters: a seller who taps confirm on an empty field of a full coupon should hear that the coupon is full, not be asked for an amount that no entry could satisfy.

The rule lives in a single function, addNumError, which returns the message for a bad amount or null for a good one. Both the live check and the confirm tap call it, so they cannot disagree about what is allowed or how it is worded. I considered a small sealed type for the outcomes, but every rejection ends in nothing more than a piece of text, so a nullable string carries all the information that either caller uses.

Another route would be an InputFilter that refuses any digit taking the amount past the limit, since the field already has a LengthFilter. I decide against it because a filter that swallows a keystroke explains nothing, and the seller may think the keyboard has failed. Marking the field leaves the typed text in place and says what is wrong with it. The LengthFilter stays, but its length now comes from the digits of MAX_COUPON_NUM. That is still five, and it keeps the filter and the cap from drifting apart.

Disabling tvAgree until the amount is valid is also tempting. However, a disabled view does not deliver its click, so tapping it on an empty field would no longer produce the "请输入追加数量" prompt, and a full coupon would leave a dead button without an explanation. I keep tvAgree active and let addCouponNum show the toast. The seller then gets an answer to every rejected tap, even if the mark on the field has gone unnoticed.

The live check runs in afterTextChanged and sets the error property of etCouponNum, which is a standard TextView facility and needs no new layout element. An empty field is deliberately left without an error, because the hint is showing at that moment and already states what can be entered. One small effect is that somebody who types 05 sees the zero message after the first digit, and it clears on the second. I accept that, since a lone 0 really is an amount that cannot be submitted.

The hint is set when the view is bound, so it replaces any hint that the layout defines for etCouponNum. That is intended, because a fixed text cannot name the remaining amount. The longest form, "最多可追加99999张", appears when the current quantity is 0, and it is worth checking on a narrow screen that the field has room for it. The watcher is attached in the same place, so if the platform restores typed text into the field later, that text should be checked as well.

Callers need no adjustment. The coupon detail screen creates the dialog through newInstance with an id and the current quantity and then chains setSuccessCallback, and neither signature is touched. The missing-id case also keeps its behaviour, because addCouponNum still returns before any check when couponId is null. What users notice is the hint, the mark on the field, the more precise toast in place of "追加数量过大", and the refusal of amounts below 1.

A test should pin down the boundaries with the current quantity at 99990: 9 is submitted, 10 is refused with a message that names 9, and 0 is refused without a request. A second group should use quantities of 99999 and above, where the hint and every confirm tap report the limit, including a tap on an empty field. A third should start at 0, where 99999 is accepted and 1 is the smallest valid amount. Finally, clearing a rejected amount should remove the error from the field.

@@ -3,12 +3,15 @@
  * sends the increase through a background ApiTask. newInstance stores the coupon id and current
  * quantity in the arguments, which the private getters read. The submit listener parses the text
  * into addCouponNum, which submits AddCouponNumTask. On success the task dismisses the dialog,
- * then runs the callback from setSuccessCallback.
+ * then runs the callback from setSuccessCallback. The hint shows how much can still be added, and
+ * AmountWatcher marks an amount that cannot be added while it is being typed.
  */
 package com.brilelia.component.seller.marketing.coupon.detail
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import app.net.request.ApiResult
@@ -22,6 +25,11 @@
 class CouponAddNumDialog : BaseDialogFragment<DialogAddCouponNumBinding>() {
 
     companion object {
+        /**
+         * The highest total quantity a coupon may reach through an increase.
+         */
+        private const val MAX_COUPON_NUM = 99999L
+
         fun newInstance(couponId: Long, couponNum: Long): CouponAddNumDialog {
             return CouponAddNumDialog().apply {
                 arguments = Bundle().apply {
@@ -42,20 +50,46 @@
         get() = arguments?.getLong("couponNum") ?: 0L
 
     /**
-     * Empty or non-numeric text arrives as null and gets a prompt toast. A total above 99999 gets
-     * a toast and no request. Example: current 99990 plus 10 is 100000, which is rejected; plus 9
-     * is 99999, which is submitted.
+     * How much can still be added. It is 0, never negative, when the coupon is at or above the cap.
+     */
+    private val remainingNum
+        get() = (MAX_COUPON_NUM - couponNum).coerceAtLeast(0L)
+
+    /**
+     * Serves both as the hint of the empty field and as the message for an amount that is too large.
+     */
+    private fun limitText(): String {
+        return if (remainingNum == 0L) "优惠券数量已达上限" else "最多可追加${remainingNum}张"
+    }
+
+    /**
+     * Returns the message for an amount that cannot be added, or null when it can. Empty or
+     * non-numeric text arrives as null. Example: with a current 99990, 9 is accepted, while 10 is
+     * rejected with a message that names the remaining 9.
+     */
+    private fun addNumError(num: Long?): String? {
+        return when {
+            // A full coupon is reported first, since no entry could be accepted.
+            remainingNum == 0L -> limitText()
+            num == null -> "请输入追加数量"
+            num < 1L -> "追加数量必须大于0"
+            num > remainingNum -> limitText()
+            else -> null
+        }
+    }
+
+    /**
+     * An amount that addNumError rejects gets its message as a toast and no request.
      */
     private fun addCouponNum(num: Long?) {
         // With no arguments attached there is no id, and the tap does nothing.
         val id = couponId ?: return
-        num?.let {
-            if (couponNum + it > 99999) {
-                showToastText("追加数量过大")
-            } else {
-                submitTask(AddCouponNumTask(it, id, this, num))
-            }
-        } ?: showToastText("请输入追加数量")
+        val error = addNumError(num)
+        if (error != null) {
+            showToastText(error)
+        } else if (num != null) {
+            submitTask(AddCouponNumTask(num, id, this, num))
+        }
     }
 
     private class AddCouponNumTask(
@@ -84,6 +118,23 @@
 
     }
 
+    private class AmountWatcher(
+        private val binding: DialogAddCouponNumBinding,
+        private val dialog: CouponAddNumDialog
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        /**
+         * An empty field carries no error, since the hint already says what can be entered.
+         */
+        override fun afterTextChanged(s: Editable?) {
+            binding.etCouponNum.error =
+                if (s.isNullOrEmpty()) null else dialog.addNumError(s.toString().toLongOrNull())
+        }
+    }
+
     private class SubmitClickListener(
         private val binding: DialogAddCouponNumBinding,
         private val dialog: CouponAddNumDialog
@@ -100,8 +151,10 @@
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
         binding?.apply {
-            // Five digits cap one entry at 99999, the same bound addCouponNum checks on the sum.
-            etCouponNum.filters = arrayOf(InputFilter.LengthFilter(5))
+            // As many digits as the cap has keep one entry within 99999; addNumError checks the rest.
+            etCouponNum.filters = arrayOf(InputFilter.LengthFilter(MAX_COUPON_NUM.toString().length))
+            etCouponNum.hint = limitText()
+            etCouponNum.addTextChangedListener(AmountWatcher(this, this@CouponAddNumDialog))
             tvCancel.setOnClickListener { dismiss() }
             tvAgree.setOnClickListener(SubmitClickListener(this, this@CouponAddNumDialog))
         }
